On the astrologer answer screen, some highlight words in the sign text are not bold. A keyword that arrives with stray spaces around it can fail to match at all, and a repeated word is bold only the first time. Every occurrence should stand out, so astrologers can rely on the highlighting.

setSpan2 already computes trimmedTitle2, but uses it only to decide whether the keyword is blank. The search itself calls subtext.indexOf(keyWord), so any spaces around the keyword have to be present in the text too. If the word stands at the very start or end of the text, or next to a comma, the padded form is not found, indexOf returns -1 and no span is set. Separately, indexOf is called once per keyword, so only the first occurrence ever becomes bold. Listing the same word twice does not help, because both passes find the same position.

Take the text "Leo Moon, Leo Rising" with the keywords "Leo" and "Rising " (one trailing space). Today "Leo" gives one span from 0 to 3, while "Rising " gives -1 and stays plain. With the change, "Leo" gives spans from 0 to 3 and from 10 to 13, and "Rising " is searched for as "Rising" and gives a span from 14 to 20.

I search for trimmedTitle2 and take the span length from it as well, then repeat the search from endText until indexOf returns -1. The isNotEmpty check matters more now, because an empty search string would always match and the loop would never end. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. Trimming the list before the call would also cure the padding, but the trimmed value is already at hand here, and repeated words would still need the loop.

Matching stays case-sensitive, and a keyword can still match inside a longer word. Such matches can become more frequent, because a padded keyword no longer demands spaces around it and later occurrences count too. I accept that, as a whole-word rule could drop highlights that work today. A padded keyword that already matched keeps its bold word, but the spaces around it are no longer in the span. A test should pin down the two keywords above, a blank keyword that adds no span, and a keyword absent from the text. The comment above setSpan2 promises only the first occurrence, so it has to change too.

@@ -226,7 +226,8 @@
         super.onBackPressed()
     }
 
-    // Bolds every non-blank keyword from the list where it first occurs in the text
+    // Bolds every occurrence in the text of each non-blank keyword from the list, ignoring spaces
+    // around the keyword
     private fun setSpan2(subtext: String, listString: List<String>): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         ssb.append(subtext)
@@ -250,13 +251,16 @@
             }
             val trimmedTitle2 = keyWord.subSequence(starTrim2, endTrim2 + 1).toString()
             if (trimmedTitle2.isNotEmpty()) {
-                // Searches for the keyword as given, including any surrounding spaces. A result of
-                // -1 means no match, and no span is added.
-                val startText = subtext.indexOf(keyWord)
-                val endText = startText + keyWord.length
-                // EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of the word
-                // out of the bold span.
-                if (startText >= 0 && endText >= 0) ssb.setSpan(StyleSpan(Typeface.BOLD), startText, endText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Searches for the trimmed keyword, so stray spaces around it cannot prevent a
+                // match. A result of -1 means no further match and ends the loop.
+                var startText = subtext.indexOf(trimmedTitle2)
+                while (startText >= 0) {
+                    val endText = startText + trimmedTitle2.length
+                    // EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of the
+                    // word out of the bold span. Each match needs its own StyleSpan object.
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), startText, endText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startText = subtext.indexOf(trimmedTitle2, endText)
+                }
             }
         }
 
